The editor layout finds its header, circuit area, action row, task slot and details purely by child position, and only works with exactly five children. Adding one more view, such as a hint over the circuit, stops all measuring and positioning, and changing the child order gives views the wrong frames. Each part should keep its own place whatever the order. A missing part should take no height of its own, and any extra view should appear at the top left in its own size. Views added in today's order, and the adopted editor, must behave as they do now.

The layout applies frames from CircuitEditorFrames to real views, and the only link between a view and its frame is the child index. In onMeasure the header is getChildAt(0), the task slot is getChildAt(3), the action row is getChildAt(2) and the details pane is getChildAt(4). The two loops over the frames' all property then use the same index again. Apart from the editor_details tag that adopt sets on the details pane, nothing in a view or in the layout records what a child is for.

Because of that, both onMeasure and onLayout return early when childCount is not 5. The guard protects the index lookups, but its effect is severe. A sixth child does not merely go without a frame of its own, since it also switches off the measuring and positioning of the five children that are perfectly well defined.

Take a portrait editor of 1080 by 1920 pixels with its five children, to which a hint view is added as child 5. Under the present lines, onMeasure sets its own dimensions to 1080 by 1920, sees childCount equal to 6 and returns. If this is the first pass, frames is still null and nothing is ever positioned. If the hint arrives later, the children keep their old bounds, and a rotation to 1920 by 1080 changes the layout's own size while the content stays where it was.

Order is the second weakness. Suppose bringToFront is called on the circuit area, which is child 1. Android moves that child to the end of the list, so the order becomes header, action row, task slot, details, area. The count is still 5 and the guard passes, but now the action row gets the area's frame, the details pane is measured as if it were the task slot, and the circuit area lands in the details frame. A change of drawing order should not reassign the frames.

I therefore want the layout to remember which view plays which part. A nested Slot enum names the five parts in the order of the frames, and a private slots array holds the view for each one. The loops still walk all with its index, but they look the view up in slots instead of in the child list. In the bringToFront example slots does not change, because reordering neither adds nor removes a child, so every part keeps its frame.

The more usual Android answer would be a custom LayoutParams subclass that carries the slot. I decide against it because adopt passes in views that already have parameters from their previous parent, and layout.addView(area) keeps them. Replacing those parameters could break code that later reads them as LinearLayout parameters, and whether any code does so still has to be checked. Keeping the assignment inside the layout avoids the question, since place ends in the same one-argument addView call.

Plain addView has to go on working for anyone who fills the layout by hand. onViewAdded therefore gives an unassigned view the first free slot, so five views appended in today's order end up as header, area, actions, task and details, exactly as their indices say now. place records the slot before it calls addView, and onViewAdded then finds the view already in slots and leaves it alone.

Removal needs the matching step. onViewRemoved clears the slot, so the layout never measures a view it no longer owns. A useful consequence is that a part which is taken out and added again returns to the slot it left, provided that no other slot before it is free. The cost of this rule is that an extra view added while a slot is empty takes that slot. I accept that and state it in the class comment, because the layout cannot tell the two intentions apart from a bare addView.

place also replaces an occupant: if the slot holds another view, that view is removed first. I check that the new view has no parent before touching anything. addView would throw an IllegalStateException for an attached view anyway, but only after the old occupant was gone and the array pointed at a view belonging to someone else. With the check in front, a failed call leaves the layout as it was.

With roles known, a missing part no longer has to stop everything. natural takes a Slot and returns 0 for an empty one, which is the answer it already gives for a GONE view. The frame calculation thus receives a height it can already receive today, and the safe calls in both loops skip the absent view. In landscape the task, dock and details heights are passed as 0 regardless, so a missing action row there probably still leaves its space open, just as a hidden one does.

Views beyond the five need a defined treatment too. I measure each of them with getChildMeasureSpec against the full size of the editor, so their own layout parameters count, and I lay them out at the top left corner. For the hint in the 1080 by 1920 example, wrap-content parameters give an AT_MOST limit of those two sizes, and a hint that measures 400 by 120 is laid out from 0, 0 to 400, 120. The five parts get the frames they would have without it. GONE extras are skipped in both passes.

Drawing order stays the plain child order. An extra view added after the five parts is drawn above them, which is what a hint needs, but a part that is placed again later goes to the end of the child list and covers it. I leave that to the caller, because bringToFront is now safe to use for correcting it.

adopt gets its views into the same child order as before, only through place with the slot spelled out. CircuitEditorPage calls adopt with its existing five arguments and EditorRotation holds the layout as its view, and neither has to change. The details ScrollView keeps its editor_details tag. The comments that explain the index dependency have to change along with the code, since the add order no longer decides which frame a view receives.

Tests should pin down four things. Five views appended with addView must get the same bounds as five views placed by slot, in portrait and in landscape. Bringing the area to the front and measuring again must leave all bounds unchanged. A sixth view must appear at 0, 0 in its measured size without moving the others, and must not freeze them when the orientation changes. Finally, removing the task slot must leave the remaining four positioned, and placing an attached view must throw while the previous occupant stays in its slot.

@@ -1,9 +1,9 @@
 /*
- * Lays out five child views (header, circuit area, action row, task slot and a scrolling
- * details pane) at fixed child indices, using frames from CircuitEditorFrames. onMeasure computes
- * the frames twice and keeps the second result in frames, which onLayout then applies child by
- * child. The companion adopt re-parents an existing column's views into this structure, and its
- * add order is what keeps the index-based measure and layout in step.
+ * Lays out five named parts (header, circuit area, action row, task slot and a scrolling details
+ * pane), using frames from CircuitEditorFrames. The layout remembers which view fills which slot,
+ * so neither the child order nor further children disturb the parts. onMeasure computes the frames
+ * twice and keeps the second result in frames, which onLayout then applies slot by slot. The
+ * companion adopt re-parents an existing column's views into this structure.
  */
 package at.melratec.pro
 
@@ -16,13 +16,26 @@
 import kotlin.math.roundToInt
 
 /**
- * Applies the editor frames to real views: header, circuit area, actions, task slot and details,
- * in this child order.
+ * Applies the editor frames to real views: header, circuit area, actions, task slot and details.
+ *
+ * [place] puts a view into a given slot. A view added with plain addView takes the first free slot
+ * in the order of [Slot]; once all slots are taken, further views are laid out at the top left in
+ * their own size and leave the five parts alone.
  */
 class CircuitEditorLayout(context: Context) : ViewGroup(context) {
     /**
-     * Set only by onMeasure and null until the first measure pass with five children; onLayout
-     * does nothing while it is null.
+     * The parts of the editor, declared in the order of the frames in CircuitEditorFrames.all.
+     */
+    enum class Slot { HEADER, AREA, ACTIONS, TASK, DETAILS }
+
+    /**
+     * The view in each slot, indexed by the slot's ordinal; null where a slot is empty.
+     */
+    private val slots = arrayOfNulls<View>(Slot.values().size)
+
+    /**
+     * Set only by onMeasure and null until the first measure pass; onLayout does nothing while it
+     * is null.
      */
     private var frames: CircuitEditorFrames? = null
 
@@ -41,16 +54,53 @@
     private val unit: Float get() = resources.displayMetrics.density
 
     /**
+     * Adds [view] as the given part of the editor and removes the view that filled the slot
+     * before. The view must not have a parent.
+     */
+    fun place(slot: Slot, view: View) {
+        // Checked first, so that a failed call leaves the previous view in its slot.
+        check(view.parent == null) { "The view for $slot already has a parent" }
+        slots[slot.ordinal]?.let { removeView(it) }
+        // Recorded before addView, so that onViewAdded doesn't pick another slot.
+        slots[slot.ordinal] = view
+        addView(view)
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child in slots) return
+        val free = slots.indexOfFirst { it == null }
+        if (free >= 0) slots[free] = child
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val index = slots.indexOf(child)
+        if (index >= 0) slots[index] = null
+    }
+
+    /**
+     * Visits the children that fill no slot, except those that are GONE.
+     */
+    private inline fun forEachExtra(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !in slots && child.visibility != GONE) action(child)
+        }
+    }
+
+    /**
      * Negative sizes from the frame calculation are clamped to zero, because an EXACTLY spec can't
      * carry a negative size.
      */
     private fun exact(size: Int): Int = MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
 
     /**
-     * Measures at an exact width with unbounded height to get the view's preferred height; a GONE
-     * view counts as 0 and is not measured at all.
-     */
-    private fun natural(view: View, width: Int): Int {
+     * Measures the view in [slot] at an exact width with unbounded height to get its preferred
+     * height; an empty slot or a GONE view counts as 0 and nothing is measured.
+     */
+    private fun natural(slot: Slot, width: Int): Int {
+        val view = slots[slot.ordinal] ?: return 0
         if (view.visibility == GONE) return 0
         view.measure(exact(width), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         return view.measuredHeight
@@ -60,37 +110,42 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
-        // With any other child count the view still reports its own size, but it measures no
-        // children and leaves frames as it was.
-        if (childCount != 5) return
         // Provisional pass with 52dp and 88dp placeholder heights, of which only the header width
         // is used; at density 2 these are 104px and 176px.
         val provisional = CircuitEditorFrames.make(width, height, landscape, (52f * unit).roundToInt(), 0, 0, (88f * unit).roundToInt(), unit)
-        val header = natural(getChildAt(0), provisional.header.width)
-        // In landscape all three heights are passed as 0; in portrait children 3, 2 and 4 are
-        // measured at the full width.
-        val task = if (landscape) 0 else natural(getChildAt(3), width)
-        val dock = if (landscape) 0 else natural(getChildAt(2), width)
-        val details = if (landscape) 0 else natural(getChildAt(4), width)
-        frames = CircuitEditorFrames.make(width, height, landscape, header, task, details, dock, unit)
-        // frames.all is indexed like the children, so frame i gives the exact size of child i.
-        for ((index, frame) in frames!!.all.withIndex()) {
-            getChildAt(index).measure(exact(frame.width), exact(frame.height))
+        val header = natural(Slot.HEADER, provisional.header.width)
+        // In landscape all three heights are passed as 0; in portrait the task slot, the actions
+        // and the details are measured at the full width.
+        val task = if (landscape) 0 else natural(Slot.TASK, width)
+        val dock = if (landscape) 0 else natural(Slot.ACTIONS, width)
+        val details = if (landscape) 0 else natural(Slot.DETAILS, width)
+        val current = CircuitEditorFrames.make(width, height, landscape, header, task, details, dock, unit)
+        frames = current
+        // all is indexed like the slots, so frame i gives the exact size of the view in slot i.
+        for ((index, frame) in current.all.withIndex()) {
+            slots[index]?.measure(exact(frame.width), exact(frame.height))
+        }
+        // Extra views follow their own layout params within the full size of the editor.
+        forEachExtra { child ->
+            child.measure(
+                getChildMeasureSpec(exact(width), 0, child.layoutParams.width),
+                getChildMeasureSpec(exact(height), 0, child.layoutParams.height),
+            )
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val current = frames ?: return
-        if (childCount != 5) return
         for ((index, frame) in current.all.withIndex()) {
-            getChildAt(index).layout(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height)
-        }
+            slots[index]?.layout(frame.x, frame.y, frame.x + frame.width, frame.y + frame.height)
+        }
+        forEachExtra { it.layout(0, 0, it.measuredWidth, it.measuredHeight) }
     }
 
     companion object {
         /**
          * Builds the editor's frame hierarchy from the children of [column]. The same views are
-         * reused; only their containment changes.
+         * reused; only their containment changes. All five slots of the returned layout are filled.
          */
         fun adopt(
             column: LinearLayout,
@@ -130,12 +185,13 @@
             }
             val taskSlot = FrameLayout(context).apply { clipChildren = true }
             val layout = CircuitEditorLayout(context)
-            // This add order fixes the child indices 0 to 4 that onMeasure and onLayout depend on.
-            layout.addView(header)
-            layout.addView(area)
-            layout.addView(actions)
-            layout.addView(taskSlot)
-            layout.addView(
+            // The slot decides which frame a view gets; the order here is only the drawing order.
+            layout.place(Slot.HEADER, header)
+            layout.place(Slot.AREA, area)
+            layout.place(Slot.ACTIONS, actions)
+            layout.place(Slot.TASK, taskSlot)
+            layout.place(
+                Slot.DETAILS,
                 ScrollView(context).apply {
                     tag = "editor_details"
                     isVerticalScrollBarEnabled = false
